On the monitor settings screen, the minimum and maximum pickers ignore each other. The minimum can be set above the current maximum, and the maximum below the current minimum, which leaves the monitor with an inverted range. Each picker should only offer values that stay on the right side of the other limit. Values that are already stored must still open without being cut off.

Today the minimum picker is built with bounds scaleMin..scaleLimit and the maximum picker with scaleStep..scaleMax. Both ranges are fixed by the scale alone, and neither looks at the other stored limit. Take a monitor with scaleMin 0, scaleLimit 250, scaleStep 1, scaleMax 300, minValue 70 and maxValue 180. The minimum dialog offers 0..250, so 200 can be chosen, which is above the maximum of 180. The maximum dialog offers 1..300, so 50 can be chosen, which is below the minimum of 70. Nothing in the click handling stops this. The monitor then probably ends up with a minimum larger than its maximum.

The fix is to make each picker's inner bound depend on the opposite limit. The minimum's upper bound becomes the smaller of scaleLimit and maxValue minus scaleStep. The maximum's lower bound becomes the larger of scaleStep and minValue plus scaleStep. I use scaleStep as the gap because the existing bounds already use it as the smallest sensible maximum, so it is probably the scale's step. With the example values, the minimum dialog offers 0..179 and the maximum dialog offers 71..300. I put this in two small private helpers inside the listener rather than inline. The clamping has edge rules, and that keeps each case line as readable as the neighbouring ones. The other option is to validate after the dialog returns. That happens outside this class, and it would let the user pick a value only to have it rejected, so narrowing the offered range is the better place.

Edge cases matter because the dialogs need a range that is not empty and contains their starting value. If a saved configuration is already inverted, a tight bound could sit below the stored value, or even below scaleMin. The helper for the minimum therefore never returns less than scaleMin or the current minValue. The helper for the maximum never returns more than scaleMax or the current maxValue. Take the inverted case minValue 200 and maxValue 180 with the same scale. The minimum dialog offers 0..200, so the stored 200 stays reachable and the user can lower it. The maximum dialog offers 180..300, so 180 stays reachable and the user can raise it. The target, zone, stride and record interval pickers keep their present bounds.

The comment on the minimum case currently says the minimum is bounded only by scaleLimit and the maximum only by scaleStep. That is no longer true, so it has to describe the new cross-bounding. No caller changes are needed. SettingMonitor only constructs the listener with itself, and the dialogs receive the same argument types as before. The helpers return double, and that matches the double parameters the picker already takes.

A test should pin down the normal case (70/180 giving 0..179 and 71..300). It should also cover the inverted stored case (200/180 giving 0..200 and 180..300), and a case where maxValue minus scaleStep falls below scaleMin, where the upper bound must stay at or above scaleMin.

@@ -94,12 +94,13 @@
 			new NumberPickerDialog(v.getId(), monitor.getString(R.string.stridelength), monitor.unitLabel, monitor.strideLength, 1.0, 200.0).show(monitor.fragmentManager, "fragment_one_numberpicker");
 			break;
 		case R.id.monitor_configuration_minvalue_textcontrol:
-			// The minimum is bounded above by scaleLimit. The maximum below is bounded below by
-			// scaleStep. Target and zones use the full scaleMin..scaleMax.
-			new NumberPickerDialog(v.getId(), monitor.monitorName, monitor.unitLabel, monitor.minValue, monitor.scaleMin, monitor.scaleLimit).show(monitor.fragmentManager, "fragment_one_numberpicker");
+			// The minimum is bounded above by scaleLimit and by one scaleStep below the current
+			// maximum. The maximum below is bounded below by scaleStep and by one scaleStep above
+			// the current minimum. Target and zones use the full scaleMin..scaleMax.
+			new NumberPickerDialog(v.getId(), monitor.monitorName, monitor.unitLabel, monitor.minValue, monitor.scaleMin, minValueUpperBound()).show(monitor.fragmentManager, "fragment_one_numberpicker");
 			break;
 		case R.id.monitor_configuration_maxvalue_textcontrol:
-			new NumberPickerDialog(v.getId(), monitor.monitorName, monitor.unitLabel, monitor.maxValue, monitor.scaleStep, monitor.scaleMax).show(monitor.fragmentManager, "fragment_one_numberpicker");
+			new NumberPickerDialog(v.getId(), monitor.monitorName, monitor.unitLabel, monitor.maxValue, maxValueLowerBound(), monitor.scaleMax).show(monitor.fragmentManager, "fragment_one_numberpicker");
 			break;
 		case R.id.monitor_configuration_targetvalue_textcontrol:
 			new NumberPickerDialog(v.getId(), monitor.monitorName, monitor.unitLabel, monitor.targetValue, monitor.scaleMin, monitor.scaleMax).show(monitor.fragmentManager, "fragment_one_numberpicker");
@@ -121,4 +122,18 @@
 		}
 	}
 
+	private double minValueUpperBound() {
+		double upper = Math.min(monitor.scaleLimit, monitor.maxValue - monitor.scaleStep);
+		// Never narrow below the scale's own minimum or below the value already stored,
+		// so the dialog always has a valid range that contains its starting value.
+		return Math.max(upper, Math.max(monitor.scaleMin, monitor.minValue));
+	}
+
+	private double maxValueLowerBound() {
+		double lower = Math.max(monitor.scaleStep, monitor.minValue + monitor.scaleStep);
+		// Never narrow above the scale's own maximum or above the value already stored,
+		// so the dialog always has a valid range that contains its starting value.
+		return Math.min(lower, Math.min(monitor.scaleMax, monitor.maxValue));
+	}
+
 }
